The favorites presenter sends cancel and delete requests without looking at the map it is given. A null or empty map, or a delete map without the "storeinfoid" entry the goods tab is meant to supply, still goes to the server or fails somewhere inside the HTTP layer. The failure then arrives as a generic error that does not say which favorites operation was misused or why. Bad arguments should be rejected before any request is made, with a message that names the operation and the problem, so caller bugs are easy to find.

Right now cancelStore and deleteFavorutes hand their HashMap to the service methods untouched. cancelStore passes it to cancelProduct and deleteFavorutes passes it to deleteFavorutes, with no look at its contents. Whatever happens next is left to the retrofit layer and the server. The only failure path the presenter knows is the listener's error callback, which forwards a BaseResponseBean to mView.showError. That callback carries no hint of which of the three requests produced it.

The result depends on which way the map is wrong. A null map probably makes the service call throw while the request is being built, before any subscriber is involved, with a message about a map parameter rather than about favorites. An empty map, or a delete map whose "storeinfoid" value is an empty string, is sent to the server. It probably comes back as a server-side failure. The user then sees a generic error and the progress indicator flashes for a request that could never succeed. In neither case does the message point at the caller that built the bad map.

The deleteFavorutes comment says the map carries the comma-joined "storeinfoid" string that the goods tab builds. That gives a concrete contract I can check: the key must be present and its value must not be blank. For cancelStore the file names no key, so the only safe checks are that the map exists and is not empty. Any call to cancel a store needs at least one entry to say what to cancel, so an empty map can never be a valid call.

I considered reporting these problems through mView.showError, so they look like every other failure. That would need a BaseResponseBean built here, and nothing in this class shows how one is built or which fields the view reads from it. Faking one would risk a misleading message on screen. A bad map is a programming error in the calling fragment, not a network or server condition, so an IllegalArgumentException thrown before the request is the honest signal. It stops the request, it names the operation, and it shows up at once during development.

I also thought about validating userId in getFavorutesList. Nothing in these lines says which ids are valid. Zero or negative values might mean a guest user somewhere else in the app, and the allowed values of type are unknown too. Rejecting them would be guesswork and could break a caller that passes a legitimate value today, so getFavorutesList stays as it is.

The checks go into two small private static helpers at the end of the class. requireRequestMap takes the map and the operation name and rejects null and empty maps. requireStoreInfoId looks up the "storeinfoid" entry and rejects a missing entry, or one whose toString is blank after trimming. The key goes into a private constant placed next to mContext, so the string is not repeated in the two error messages. cancelStore calls only the first helper. deleteFavorutes calls both, the map check first, so a null map reports as a null map and not as a missing key. Both calls come before the Observable is built, so a rejected call builds no request and no ProgressSubscriber. Nothing is handed to addSubscrebe for it.

The comments have to follow the code. The class header currently says each method takes an Observable and wraps a listener. It gains a sentence saying the two map-based requests check their map first and throw when it is unusable. The comment in cancelStore says the map is passed unchanged. That is still true, but it now also mentions the check. The storeinfoid comment in deleteFavorutes stays, and the check sits beneath it, after one new comment line.

Take an example. deleteFavorutes is called with a map holding "storeinfoid" mapped to "". Today that map is sent to the server and the failure reaches the screen through showError. With the new lines it throws IllegalArgumentException with the message deleteFavorutes: "storeinfoid" is empty, no favorites selected, and nothing is sent. A second example is cancelStore with null. Today the failure comes from inside the service call and does not name cancelStore. Now it throws cancelStore: request map must not be null. A valid delete map such as "storeinfoid" mapped to "12,15" passes both checks and follows exactly the path it follows today, and so does any non-empty cancel map.

There are edge cases. A value with surrounding spaces but real content, such as " 12 ", passes, because only a fully blank value is rejected. I do not split the comma-joined string or reject empty pieces such as a trailing comma, because the server may tolerate that and the goods tab may produce it. The value is read through toString, so a caller that stores an Integer or a StringBuilder still works. The goods tab is probably the only caller of deleteFavorutes. If the store tab also calls it, I still have to check that it uses the same key, since a different key would now be rejected.

A test should pin down these cases. A null or empty map throws IllegalArgumentException from cancelStore and from deleteFavorutes, and the message starts with the operation name. A delete map without "storeinfoid", or with a blank value, throws the matching message. In every rejected case no call reaches the api service. A map with a non-blank "storeinfoid" still reaches deleteFavorutes on the service, and a non-empty cancel map still reaches cancelProduct.

@@ -3,6 +3,8 @@
  * RetrofitManager and wraps a response listener in a ProgressSubscriber built with the stored
  * context. It then subscribes and hands the subscriber to the base presenter's addSubscrebe.
  * Success calls the matching view method and failure calls showError, both on the inherited mView.
+ * cancelStore and deleteFavorutes check their map before building the request: an unusable map is
+ * rejected with an IllegalArgumentException that names the operation, and no request is sent for it.
  */
 package com.example.administrator.zy_app.activitys.mine.favorites;
 
@@ -28,6 +30,11 @@
      * Passed to every ProgressSubscriber this presenter creates.
      */
     private Context mContext;
+
+    /**
+     * Key of the comma-joined id string that deleteFavorutes requires in its map.
+     */
+    private static final String KEY_STORE_INFO_ID = "storeinfoid";
 
     public FavoritesPresenterImpl(Context context) {
         mContext=context;
@@ -55,7 +62,9 @@
 
     @Override
     public void cancelStore(HashMap<String, Object> map) {
-        // cancelStore calls the service's cancelProduct endpoint with the given map unchanged.
+        // cancelStore calls the service's cancelProduct endpoint with the given map unchanged,
+        // once the map has been checked; a null or empty map is rejected before any request.
+        requireRequestMap(map, "cancelStore");
         Observable cancelStore = RetrofitManager.getInstance().getApiService(ApiService.class).cancelProduct(map);
         ProgressSubscriber<ProductOrSroreResultBean> subscriber = new ProgressSubscriber<ProductOrSroreResultBean>(new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
             @Override
@@ -75,6 +84,9 @@
     @Override
     public void deleteFavorutes(HashMap<String, Object> map) {
         // The map carries the comma-joined "storeinfoid" string that the goods tab builds.
+        // A null or empty map, or a missing or blank "storeinfoid", is rejected before any request.
+        requireRequestMap(map, "deleteFavorutes");
+        requireStoreInfoId(map);
         Observable deleteFavorutes = RetrofitManager.getInstance().getApiService(ApiService.class).deleteFavorutes(map);
         ProgressSubscriber<ProductOrSroreResultBean> subscriber = new ProgressSubscriber<ProductOrSroreResultBean>(new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
             @Override
@@ -92,4 +104,31 @@
         addSubscrebe(subscriber);
     }
 
+    /**
+     * Rejects a null or empty request map, naming the operation that received it.
+     */
+    private static void requireRequestMap(HashMap<String, Object> map, String operation) {
+        if (map == null) {
+            throw new IllegalArgumentException(operation + ": request map must not be null");
+        }
+        if (map.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": request map must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a delete map whose "storeinfoid" entry is missing or blank, since nothing would be deleted.
+     */
+    private static void requireStoreInfoId(HashMap<String, Object> map) {
+        Object ids = map.get(KEY_STORE_INFO_ID);
+        if (ids == null) {
+            throw new IllegalArgumentException("deleteFavorutes: missing \"" + KEY_STORE_INFO_ID
+                    + "\" entry, nothing to delete");
+        }
+        if (ids.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("deleteFavorutes: \"" + KEY_STORE_INFO_ID
+                    + "\" is empty, no favorites selected");
+        }
+    }
+
 }
